The test for leaving the screen during a sync can pass without proving anything. After the first activity is destroyed, it checks the Backend for daily totals at once, before any late Fit answer has had time to act. It never checks that no points or dialog came of that answer. If the first activity wrongly stored 249 points, the second half's wait for 249 would pass without the second activity doing anything. The Backend poll also gives up silently after its ten-second budget. The test should fail in each of these cases.

The test builds a first activity, clicks sync, waits until a service has been started (the Fit request) and destroys the activity. It then waits until peekNextStartedService returns null again and at once asserts that the Backend has no daily totals for the user. That is the whole check on the first half. Whatever the late Fit answer would set off in a faulty activity probably runs off the main thread: reading the result, posting daily totals, posting points, then showing a dialog. So an assertion made the moment the service queue empties races against exactly the behaviour it is meant to catch. The end of the same test already knows this. Before its last check it sleeps 200 ms and idles the main looper, with a comment saying this lets a late answer reach the destroyed activity.

The first half also checks only one symptom. If the destroyed activity went on and posted points, the Backend goal's current_points would leave zero, preferences would hold the new value, and a success dialog might appear. None of that is asserted there.

Worse, the second half depends on the first being clean. It waits for JoltPreferences.getJoltCurrentPoints to reach 249 and treats that as the sign that the new points reached the server. If the first activity leaked and stored 249, that wait passes at once. The poll on the Backend would then also find 249. The second activity would be destroyed with nothing in flight, and the final null-dialog check would test nothing. It would even miss the first activity's dialog if the main looper had not yet been idled.

The poll loop has the same kind of gap. It runs up to 1000 times with a 10 ms sleep while current_points is not 249, then falls through whether or not 249 was reached. If the Backend never gets the points, the activity is destroyed before anything was posted, and the final assertNull passes for the wrong reason.

I want the test to wait the same way in both halves, so I am pulling the sleep-and-idle pair into a small private static helper next to chooseInDialog. The end of the test and the first half both call it. This beats copying the two lines again and keeps the 200 ms figure in one place. I am keeping the existing for loop rather than replacing it with waitFor. Its bound is spelled out in its comment, and I only need the outcome asserted afterwards. An assertEquals(249L, ...) read in the same Number/longValue form as the other Backend checks does that. I am updating the loop's comment to say that missing the target now fails the test, and rewording the closing comment, since the sleep and idle now live in the helper.

After the first destroy and the helper call, the new checks are these: daily totals are still empty; the Backend goal's current_points is 0L, the value fitErrorStopsTheSpinner already shows for a fresh active goal with nothing posted; preferences do not hold 249; and ShadowDialog.getLatestDialog() is null. For preferences I compare with != 249 rather than guessing the stored default. That is the exact condition the later wait relies on, and it compiles whether the getter returns an int, an Integer or a long, as its use in the existing waitFor lambda already does.

Take a faulty FinalActivity that ignores being destroyed and posts once Fit answers. Today, the daily-totals check may run before the post and pass. The post then lands, preferences become 249, and the second wait and poll succeed at once. The second activity is destroyed idle and the final check passes, so the test is green. With the change, the helper lets the late answer land first. Either the daily-totals check or the 0L check on current_points fails, and the preferences check catches a stored 249 even if the Backend post is slower. Now take a correct activity with a Backend that never reaches 249. Today the loop ends after about ten seconds and the test passes. With the change, the new assertEquals fails with expected 249 and the value actually found.

Nothing else in the file changes. The other tests keep their checks, and the helper only gathers existing code under a name. The first half gets an extra 200 ms wait, which is the same cost the test already pays at its end.

@@ -246,23 +246,33 @@
         // The activity is destroyed while Fit's request is still pending.
         left.pause().stop().destroy();
         waitFor(() -> shadowOf(Host.app()).peekNextStartedService() == null);
-        // The late Fit answer must not lead to any daily totals being posted.
+        // Anything the late Fit answer would set off runs off the main thread, so it is given time
+        // to land before the checks.
+        letLateAnswersArrive();
+        // The late Fit answer must not lead to any daily totals being posted, nor to new points in
+        // the Backend or in preferences, nor to a dialog.
         assertTrue(Backend.getDailyTotals(user.getUserId()).isEmpty());
+        assertEquals(0L, ((Number) Backend.getGoal(user.getUserId()).get("current_points")).longValue());
+        // Were 249 already stored, the wait for it below would pass without the second activity
+        // doing anything.
+        assertTrue(JoltPreferences.getJoltCurrentPoints(Host.app()) != 249);
+        assertNull(ShadowDialog.getLatestDialog());
 
         ActivityController<FinalActivity> later = Robolectric.buildActivity(FinalActivity.class).setup();
         click(later.get().mButtonSync);
         // The new points reach the server; the user leaves before its answer arrives.
         waitFor(() -> JoltPreferences.getJoltCurrentPoints(Host.app()) == 249);
         // Polls every 10 ms, for at most about ten seconds, until the Backend holds 249 points;
-        // only then is the activity destroyed.
+        // only then is the activity destroyed. A Backend that never gets there fails the test
+        // instead of letting it go on with nothing in flight.
         for (int i = 0; i < 1000 && ((Number) Backend.getGoal(user.getUserId()).get("current_points")).intValue() != 249; i++) {
             Thread.sleep(10);
         }
+        assertEquals(249L, ((Number) Backend.getGoal(user.getUserId()).get("current_points")).longValue());
         later.pause().stop().destroy();
-        // The sleep and the main looper idle let any late server answer reach the destroyed
-        // activity before checking that no dialog appeared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any late server answer is let through to the destroyed activity before checking that
+        // no dialog appeared.
+        letLateAnswersArrive();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -286,4 +296,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sleeps briefly, then idles the main looper, so that an answer still in flight reaches the
+     * activity, even one already destroyed, before the caller checks what it left behind.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
